Importing a custom theme runs it through validation, which silently clamps numbers, fills in missing enums and names, and forces colors opaque. The caller gets no sign of whether anything was touched. An importer therefore cannot tell the user that their theme file was adjusted, or which settings were affected. Validation should report the fields it had to repair, in a stable order, and report nothing for a theme that was already valid. Callers that ignore the result must keep working, and the repairs themselves must not change.

Today `validate()` is a `void` method that mutates the theme in place. It replaces a null or blank `name` with "Custom". It resets `base` to "Solrerel" when it is null or unknown to `ThemePresets.byName`. It pulls a dozen integer settings into their ranges through `clamp`. It replaces null `density`, `font`, `background` and `backgroundImage` with defaults, and it ORs `0xFF000000` into each of the twelve colors. Every one of those steps is silent. Once the method returns, the fact that a value moved is gone. The theme holds only the result.

That matters because the class comment says `validate()` is meant to run on untrusted, imported data. A user who writes or downloads a theme with an opacity of 20 or a translucent accent color gets a theme that looks different from the file. Nothing in the program can say why. The information exists only inside the method, at the moment each repair happens, so the method itself has to collect it.

I want `validate()` to return the names of the fields it repaired, as a `List<String>`, in the order it checks them. It returns an empty list when nothing needed fixing. Changing the return type from `void` to a value is source-compatible for every caller that calls it as a statement, which is how an importer like `ThemeStore` probably uses it. Such a caller compiles as before and ignores the result. A method reference used where a `Consumer<Theme>` is expected also still works, because a value-returning method fits a void functional interface.

One option would be to snapshot the theme with `copy()` before validating and compare afterwards with `sameLook` or field by field. `sameLook` goes through `ThemeStore.toJson`, which probably does not expect null enums or a null image path, and those are exactly the inputs validation exists to repair. It also blanks identity, so it would never see a repaired `name` or `base`. A field-by-field comparison afterwards would be another long list that has to be kept in sync, like the ones in `copy()` and `copyLookFrom`. Recording each repair where it happens avoids both problems. The check and the report then sit on the same line and cannot drift apart.

For the integer settings I add a private overload of `clamp` that takes the field name and the list. It delegates to the existing static `clamp(v, min, max)`, adds the name when the result differs from the input, and returns the result. Each clamp line keeps its exact bounds and only gains the name in front. The existing `clamp` stays as it is, package-visible and unchanged, so anything else in the package that uses it is unaffected. For the colors I add a small `opaque` helper that ORs in the alpha byte and records the field when that changed the value. The `|=` lines become assignments from that helper. The name, base and enum checks already have explicit `if` statements, so they just gain braces and a second statement that records the field.

I use the Java field names as the reported names. The JSON writer appears to use the same names as keys, for example "columns", "animSpeed", "accent2" and "backgroundStrength", so the names should also make sense to someone looking at a saved theme file. That match is probable rather than guaranteed for every key. The names only need to be readable, since nothing parses them.

Take a theme with `windowOpacity` 20 and everything else at its defaults. Today `validate()` sets the opacity to 40 and returns nothing. With the new code it still sets 40, and it returns a list holding just "windowOpacity". For a theme whose `accent` is `0x0050D4C4` and whose `name` is three spaces, the name becomes "Custom" and the accent `0xFF50D4C4`, exactly as now. The returned list is "name" followed by "accent", because the name is checked first and colors last. A color that already has an alpha of `0xFF` is not reported, because ORing in the alpha leaves it equal. A freshly constructed `Theme`, whose defaults already lie in range with opaque colors, gives an empty list.

There are a few edge cases. A `base` of "nebula" is still kept as written, and it is not reported, because the lookup ignores case and finds it. That matches the existing comment. A null `backgroundImage` is repaired to the empty string and reported. An empty string is left alone and not reported. Values exactly on a bound, such as a `radius` of 0 or 8, are not reported, because `clamp` returns them unchanged. The repairs happen in the same order and to the same values as before, so the visible state of the theme after validation does not change at all.

Running validation a second time on the same theme must return an empty list, since the first run left every field in range. That idempotence is the most useful property for a test to pin down. The test should also check a default `Theme` (empty result), one out-of-range integer below and one above its range (reported once each, with the snapped value), a translucent color, and null enums. It should assert both the repaired values and the exact list contents in order.

The returned list is a fresh `ArrayList` per call, owned by the caller. No state is kept on the theme, so `copy()`, `copyLookFrom` and `sameLook` need no new fields. The JSON form, which sets the stored format, is untouched. The class comment that tells readers to call `validate()` after loading untrusted data gets one more sentence saying that it now reports what it repaired. The method's own comment gains a description of the return value.

The only new dependencies are `java.util.List` and `java.util.ArrayList` from the standard library, so the file gains those two imports and nothing else. Nothing outside the class has to change for this to compile. Putting the returned names to use in an import dialog or message is left to the importer, and that work happens outside this file.

@@ -1,11 +1,15 @@
 package com.solrerel.ui.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user-definable visual theme for the manager GUI. Every color is ARGB ({@code 0xAARRGGBB}).
  *
  * <p>A theme is a flat, mutable bag of settings (serialized to JSON for custom themes). Use
  * {@link #copy()} to derive one theme from another, and {@link #validate()} after loading untrusted
- * data to clamp every value into a safe range.
+ * data to clamp every value into a safe range; it returns the names of the fields it had to repair,
+ * so an importer can tell the user what was adjusted.
  */
 public final class Theme {
     /** Card spacing density. */
@@ -216,50 +220,69 @@
         return ThemeStore.toJson(a).equals(ThemeStore.toJson(b));
     }
 
-    /** Clamp every field into its safe range and repair bad enums after importing. */
-    public void validate() {
+    /**
+     * Clamp every field into its safe range and repair bad enums after importing.
+     *
+     * @return the names of the fields that had to be repaired, in the order they were checked;
+     *     empty when the theme was already valid
+     */
+    public List<String> validate() {
+        List<String> fixed = new ArrayList<>();
         // isBlank also rejects names made only of whitespace.
-        if (name == null || name.isBlank())
+        if (name == null || name.isBlank()) {
             name = "Custom";
+            fixed.add("name");
+        }
         // base must name a built-in. Lookup ignores case, so "nebula" is kept as written.
-        if (base == null || ThemePresets.byName(base) == null)
+        if (base == null || ThemePresets.byName(base) == null) {
             base = "Solrerel";
+            fixed.add("base");
+        }
         // Out-of-range values snap to the nearest bound: an opacity of 20 becomes 40, and 120
-        // becomes 100.
-        windowOpacity = clamp(windowOpacity, 40, 100);
-        backdropDim = clamp(backdropDim, 0, 95);
-        radius = clamp(radius, 0, 8);
-        uiScale = clamp(uiScale, 70, 150);
-        sidebarWidth = clamp(sidebarWidth, 96, 180);
-        cardSpacing = clamp(cardSpacing, 2, 16);
-        columns = clamp(columns, 0, 6);
-        fontScale = clamp(fontScale, 80, 130);
-        animSpeed = clamp(animSpeed, 25, 300);
-        uiSoundVolume = clamp(uiSoundVolume, 0, 100);
-        uiSoundStyle = clamp(uiSoundStyle, 0, 2);
-        backgroundStrength = clamp(backgroundStrength, 0, 100);
-        if (density == null)
+        // becomes 100. Values already on or inside a bound are not reported.
+        windowOpacity = clamp("windowOpacity", windowOpacity, 40, 100, fixed);
+        backdropDim = clamp("backdropDim", backdropDim, 0, 95, fixed);
+        radius = clamp("radius", radius, 0, 8, fixed);
+        uiScale = clamp("uiScale", uiScale, 70, 150, fixed);
+        sidebarWidth = clamp("sidebarWidth", sidebarWidth, 96, 180, fixed);
+        cardSpacing = clamp("cardSpacing", cardSpacing, 2, 16, fixed);
+        columns = clamp("columns", columns, 0, 6, fixed);
+        fontScale = clamp("fontScale", fontScale, 80, 130, fixed);
+        animSpeed = clamp("animSpeed", animSpeed, 25, 300, fixed);
+        uiSoundVolume = clamp("uiSoundVolume", uiSoundVolume, 0, 100, fixed);
+        uiSoundStyle = clamp("uiSoundStyle", uiSoundStyle, 0, 2, fixed);
+        backgroundStrength = clamp("backgroundStrength", backgroundStrength, 0, 100, fixed);
+        if (density == null) {
             density = Density.COMFORTABLE;
-        if (font == null)
+            fixed.add("density");
+        }
+        if (font == null) {
             font = FontStyle.DEFAULT;
-        if (background == null)
+            fixed.add("font");
+        }
+        if (background == null) {
             background = Backdrop.NONE;
-        if (backgroundImage == null)
+            fixed.add("background");
+        }
+        if (backgroundImage == null) {
             backgroundImage = "";
+            fixed.add("backgroundImage");
+        }
         // Alpha is forced to 0xFF, so every color is opaque after validation: 0x0050D4C4 becomes
-        // 0xFF50D4C4.
-        accent |= 0xFF000000;
-        accent2 |= 0xFF000000;
-        window |= 0xFF000000;
-        sidebar |= 0xFF000000;
-        header |= 0xFF000000;
-        card |= 0xFF000000;
-        cardHover |= 0xFF000000;
-        border |= 0xFF000000;
-        text |= 0xFF000000;
-        muted |= 0xFF000000;
-        faint |= 0xFF000000;
-        backdrop |= 0xFF000000;
+        // 0xFF50D4C4. Colors that were already opaque are not reported.
+        accent = opaque("accent", accent, fixed);
+        accent2 = opaque("accent2", accent2, fixed);
+        window = opaque("window", window, fixed);
+        sidebar = opaque("sidebar", sidebar, fixed);
+        header = opaque("header", header, fixed);
+        card = opaque("card", card, fixed);
+        cardHover = opaque("cardHover", cardHover, fixed);
+        border = opaque("border", border, fixed);
+        text = opaque("text", text, fixed);
+        muted = opaque("muted", muted, fixed);
+        faint = opaque("faint", faint, fixed);
+        backdrop = opaque("backdrop", backdrop, fixed);
+        return fixed;
     }
 
     /**
@@ -268,4 +291,20 @@
     static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
     }
+
+    /** {@link #clamp(int, int, int)}, recording {@code field} in {@code fixed} when the value moved. */
+    private static int clamp(String field, int v, int min, int max, List<String> fixed) {
+        int c = clamp(v, min, max);
+        if (c != v)
+            fixed.add(field);
+        return c;
+    }
+
+    /** Force full alpha, recording {@code field} in {@code fixed} when the alpha was not 0xFF. */
+    private static int opaque(String field, int color, List<String> fixed) {
+        int c = color | 0xFF000000;
+        if (c != color)
+            fixed.add(field);
+        return c;
+    }
 }
